The endpoint bases in the shared constants class are loose public fields that get set one at a time, and nothing keeps them in the shape the rest of the app expects. Callers glue paths straight onto them, like "pigeon/term/add/checkresult" onto the server base and material paths onto the resource base. A value set at boot without its trailing slash therefore silently produces broken request URLs. Once a base has been changed, there is also no way back to the values the app shipped with.

We want one supported way to set all server endpoints together, with each one normalised to the form its users expect. We also want a way to return every endpoint to its starting value. Code that assigns the fields directly today must keep working unchanged.

The class holds five endpoint strings: serverUrl, resourceUrl, weatherUrl, uploadHost and cdnUrl. All of them are plain mutable statics with literal initializers. serverUrl's comment says it is not final because the boot receiver assigns it. Its neighbours are just as open. The comments already spell out the contracts. weatherUrl is a base that "v3/weather/now.json" is appended to. uploadHost is a host whose scheme decides between a secure and a plain connection. The shipped values follow those contracts: four bases end in "/", and the upload host does not.

Nothing enforces those contracts once a value is replaced at runtime. The main activity handler builds its request as Constants.serverUrl + "pigeon/term/add/checkresult". The service builds material addresses as Constants.resourceUrl plus a decoded store path. Both are bare string concatenations. Suppose the server base is assigned as "https://www.server.example/Pigeon4Server", without the slash. The request then goes to "https://www.server.example/Pigeon4Serverpigeon/term/add/checkresult", which no server answers. The same value with the slash gives "https://www.server.example/Pigeon4Server/pigeon/term/add/checkresult". The difference is one character, and the failure only shows up as a network error somewhere far from where the value was set.

The second gap is that once any base is overwritten, its original value is gone. The literals exist only as initializers. A settings screen or a fallback path that wants to undo a bad configuration would have to copy those literals a second time. The two copies would then drift apart.

I want the class to own this. I will give it one static method that takes all five endpoints, normalises each according to its role, and assigns the fields. A second method will put every endpoint back to its starting value. The fields stay public and non-final, with the same names and the same initial values. The boot receiver's direct assignment and every read such as Constants.serverUrl + "…" or Constants.resourceUrl + … keep compiling and behave exactly as today. Code that wants the safer path can move to the new method over time.

To remember the starting values, I considered repeating each literal in a private constant and pointing the field initializers at it. That would mean touching every field declaration. I prefer a different approach: private static finals declared below the fields and initialised from them, as in DEFAULT_SERVER_URL = serverUrl. Java runs static initializers in textual order, so at that point each field already holds its literal. The defaults therefore copy exactly what the fields begin with, and no value is written twice. A comment on those finals will state the reliance on declaration order. Someone who later moves them above the fields would otherwise get a compile error for an illegal forward reference.

I also looked at per-field setters. Five setters would bloat a class that is otherwise only fields. They would also invite setting the server base and forgetting the resource base, which usually live on related hosts. A single method where a null or blank argument means "keep the current value" covers both cases. Changing only the server is configureEndpoints(newServer, null, null, null, null). A full configuration passes all five.

Normalisation differs by role. For the four bases that have paths appended, the value is trimmed and gets a trailing "/" if it lacks one. An argument that already ends in "/" passes through untouched, so the shipped values are stable under the method. For the upload host the opposite holds. Its shipped form has no trailing slash and its comment treats it as a host. So trailing slashes are stripped, in a loop so that "//" is handled too. The scheme is left alone, because the comment says "http://" deliberately selects a plain connection and I must not rewrite that choice. If stripping would leave nothing, for example for an input of "/", the current host is kept rather than an empty string.

Edge cases I am deliberately not handling: I do not validate that a base is a well-formed URL or has a scheme. Garbage such as "abc" becomes "abc/" and fails at request time, as it would today. Rejecting it would mean throwing from a configuration call made during boot, and I don't want that. I also make no attempt at atomic visibility across threads. The fields are not volatile, and readers elsewhere read them without locking, so adding synchronisation to the writer alone would promise more than it delivers. The boot-time use this is meant for happens before any request goes out.

The serverUrl comment currently only says the boot receiver assigns it. I will extend it to say that paths are appended directly, so the value must end in "/", and that the new method takes care of that. That keeps the comment true now that there is a second way to set the field. The weatherUrl and uploadHost comments stay accurate as written: the weather base still has "v3/weather/now.json" appended, and "http://" still means a plain connection. I leave those comments alone.

A test should pin down the following. First, configuring a server base without a slash yields a serverUrl ending in "/", and one with a slash is left as given. Second, a null or blank argument leaves that field unchanged while the others are updated. Third, an upload host given as "https://upload.example/" comes back without the trailing slash, and an "http://" scheme survives. Fourth, after any configuration, the reset method restores all five fields to exactly the literals the class declares. Because the fields are global statics, such a test should call the reset method in its teardown so the cases do not leak into each other.

@@ -9,6 +9,8 @@
 
     /**
      * Not final: BootUpReceiver assigns it at boot.
+     * Paths are appended to it directly, so it must end with "/";
+     * configureEndpoints takes care of that when it sets the value.
      */
     public static String serverUrl = "https://www.server.example/Pigeon4Server/";
 
@@ -101,4 +103,63 @@
     public static int modeRandom = 3;
     
     public static int modeCustom = 4;
+
+    /**
+     * Endpoint values the fields start with, kept so resetEndpoints can return to them.
+     * They must stay declared after the fields: static initializers run in textual order,
+     * so at this point each field already holds its literal.
+     */
+    private static final String DEFAULT_SERVER_URL = serverUrl;
+
+    private static final String DEFAULT_RESOURCE_URL = resourceUrl;
+
+    private static final String DEFAULT_WEATHER_URL = weatherUrl;
+
+    private static final String DEFAULT_UPLOAD_HOST = uploadHost;
+
+    private static final String DEFAULT_CDN_URL = cdnUrl;
+
+    /**
+     * Sets every server endpoint in one step. A null or blank argument keeps the current value.
+     * The bases that paths are joined to get a trailing "/"; the upload host loses any trailing "/"
+     * and keeps its scheme.
+     */
+    public static void configureEndpoints(String server, String resource, String weather,
+            String upload, String cdn) {
+        serverUrl = toBaseUrl(server, serverUrl);
+        resourceUrl = toBaseUrl(resource, resourceUrl);
+        weatherUrl = toBaseUrl(weather, weatherUrl);
+        uploadHost = toHost(upload, uploadHost);
+        cdnUrl = toBaseUrl(cdn, cdnUrl);
+    }
+
+    /**
+     * Puts every server endpoint back to the value it had at start.
+     */
+    public static void resetEndpoints() {
+        serverUrl = DEFAULT_SERVER_URL;
+        resourceUrl = DEFAULT_RESOURCE_URL;
+        weatherUrl = DEFAULT_WEATHER_URL;
+        uploadHost = DEFAULT_UPLOAD_HOST;
+        cdnUrl = DEFAULT_CDN_URL;
+    }
+
+    private static String toBaseUrl(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String toHost(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? current : host;
+    }
 }
